The per-head collection in the JMHZ person export repeats itself. The checked-rows branch and the fallback over all rows each repeat the same cast to Osoba, the same head id lookup and the same first-seen deduplication. The name of the virtual column is also written out as a string literal in two separate overrides. If one copy changes without the other, the two branches could collect heads differently, or the virtual value and its validation type could stop matching. I want each of these rules in one place. The exported rows, their order and the column behaviour must stay exactly as they are.

Today `getOsobaHlavIds` builds the list of distinct head ids in two ways. If the table checker is enabled and `getSelectedOrderedKeys` returns at least one key, it walks `getSelectedOrderedObjects`. Otherwise it walks `super.getIterator()`. Both loops have the same body. It casts the element to `Osoba`, reads `getOsobaHlav().getId()`, and appends the id only when `ids.contains` says it is new. The comment with the A/B/C example sits on the first copy, and the second copy only says it is deduplicated "the same way". That sameness holds only by convention. Nothing enforces it.

The virtual column has a similar problem. `getVirtualColumnValue` and `getValidationSettingForExport` each compare the property name against the literal "propsatDoBudoucna". The two methods form a pair: one supplies the constant false value and the other declares it of type logic. A typo in either literal would quietly break the pair. The value would come out null, or the column would fall through to the superclass lookup, which has no setting for a property Osoba does not have.

For the ids, I plan to move the shared body into one private helper that takes the target list and an `Osoba` and appends its head id if it is not already there. Each branch then keeps only its own iteration: a for-each over the selected objects, and a while loop over the base iterator. Each hands its element to the helper. The order rule and the worked example belong with the helper, so the comment moves there. The fallback comment can say plainly that it uses the same helper instead of "the same way".

I considered replacing the list with a `LinkedHashSet` and copying it into an `ArrayList` at the end. That would keep first-seen order too, and it would drop the linear `contains`. It needs two new imports and adds a conversion step, though. The number of heads in one export is small, so the gain is slight. The helper removes the duplication directly and leaves the data structure, the return type and the early `return ids` in the checked branch untouched. I also considered merging both branches into a single loop over a common iterator, by wrapping the array. That would blur the distinction the code deliberately keeps between the checked path and the fallback path, so I prefer the helper.

For the column name, a private static final constant near the top of the class lets both overrides compare against the same value. The constant is private, so nothing outside the class can come to depend on it. The string itself stays "propsatDoBudoucna". That matters because the superclass probably matches it against the column headers produced from `JmhzFieldConstants.getOsobaJmhzFields()`. The comment in `getValidationSettingForExport` about the superclass never being consulted for this name stays true.

Behaviour must not move at all. Take checked rows A with head 5, B with head 5 and C with head 2. Today the first loop yields [5, 2] and returns early. With the helper, the same three calls add 5, skip 5 and add 2, which gives [5, 2] again. Now take the fallback, with nothing checked and a base iterator yielding heads 3, 3, 7. The while loop gives [3, 7] both now and after the change. An enabled checker with zero keys still falls through to the iterator, because the `selectedKeys.length > 0` test is unchanged. The keys are still only counted, never read.

The helper takes an `Osoba`, so the casts stay at the call sites, as they are today. A non-Osoba object would still fail with the same ClassCastException at the same point in each branch. A null `getOsobaHlav()` would still throw from the same expression, now inside the helper. The empty case is unchanged: an empty list still reaches `getIterator`, which returns `Collections.emptyIterator()` before any IN filter is built.

No caller sees a difference. The public constructor that the person browse form uses, and every protected override, keep their signatures. A test should check that three things are identical before and after: the checked path with duplicate heads giving first-seen order, the fallback path with duplicates, and `getVirtualColumnValue` returning false for "propsatDoBudoucna" and null for any other name, together with a logic-typed setting for that name.

@@ -27,6 +27,11 @@
 public class OsobaJmhzXlsExportController extends MzdyJmhzXlsExportController {
 
   /**
+   * Name of the virtual column that Osoba does not have; shared by the value and validation overrides.
+   */
+  private static final String PROPSAT_DO_BUDOUCNA = "propsatDoBudoucna";
+
+  /**
    * Stays null until getIterator calls initOsobaBL, and is reused after that.
    */
   private OsobaBLImpl osobaBL;
@@ -52,7 +57,7 @@
   protected Object getVirtualColumnValue(WSValueObject object, String propertyName) {
     // Osoba has no such property, so every row gets the constant false. Any other virtual property
     // yields null.
-    if ("propsatDoBudoucna".equals(propertyName)) {
+    if (PROPSAT_DO_BUDOUCNA.equals(propertyName)) {
       return false;
     }
     return null;
@@ -60,7 +65,7 @@
 
   @Override
   protected WSValSetting getValidationSettingForExport(String propName) {
-    if ("propsatDoBudoucna".equals(propName)) {
+    if (PROPSAT_DO_BUDOUCNA.equals(propName)) {
       // The setting is built here with type logic, because the superclass lookup is never
       // consulted for this name.
       WSValSetting valSetting = new WSValSetting(propName);
@@ -102,27 +107,28 @@
       Object[] selectedObjects = tbc.getTableChecker().getSelectedOrderedObjects();
       if (selectedKeys.length > 0) {
         for (Object obj : selectedObjects) {
-          Osoba osoba = (Osoba) obj;
-          Integer hlavId = osoba.getOsobaHlav().getId();
-          // Keeps first-seen order and drops duplicates. Rows A(head 5), B(head 5), C(head 2) give
-          // [5, 2].
-          if (!ids.contains(hlavId)) {
-            ids.add(hlavId);
-          }
+          addOsobaHlavId(ids, (Osoba) obj);
         }
         return ids;
       }
     }
-    // Fallback when nothing is checked: every row from the base iterator, deduplicated the same
-    // way.
+    // Fallback when nothing is checked: every row from the base iterator, deduplicated by the same
+    // helper.
     Iterator<WSValueObject> iter = super.getIterator();
     while (iter.hasNext()) {
-      Osoba osoba = (Osoba) iter.next();
-      Integer hlavId = osoba.getOsobaHlav().getId();
-      if (!ids.contains(hlavId)) {
-        ids.add(hlavId);
-      }
+      addOsobaHlavId(ids, (Osoba) iter.next());
     }
     return ids;
   }
+
+  /**
+   * Appends the head id of the given person unless it is already present. Keeps first-seen order
+   * and drops duplicates. Rows A(head 5), B(head 5), C(head 2) give [5, 2].
+   */
+  private void addOsobaHlavId(List<Integer> ids, Osoba osoba) {
+    Integer hlavId = osoba.getOsobaHlav().getId();
+    if (!ids.contains(hlavId)) {
+      ids.add(hlavId);
+    }
+  }
 }
